When the server can't be reached, a flush still tries every pending row in its batch, up to 200. Each call can wait through the connect or read timeout before it is marked failed, so a single flush while offline can hold the worker for a very long time. Any enqueue or flush submitted behind it waits too.

Callers should be able to ask a flush to give up at the first network failure, leave the untried rows pending with no try recorded, and learn how many rows were skipped. A server that answers with an error should not end the flush. Existing callers must keep today's behaviour and counts.

Today `flush` submits one task to the single-thread `worker`. That task reads up to 200 pending rows with `dao.pending(200)` and posts each payload in turn. A successful response calls `markSynced` and skips to the next row. Every other outcome falls through to `markFailed(row.id, now)` and `failed++`: a non-2xx reply, an exception while calling, and a connect or read timeout thrown from inside `execute()`. The loop never looks at why a row failed. It always goes on to the next one.

That is fine when one row is bad and the server is healthy. It is costly when the network itself is down. The `http` client allows 10 seconds to connect and 15 to read, and each row pays that again. With three pending rows and a server that accepts no connections, the current flush can spend up to about 30 seconds. It marks all three rows failed and reports sent 0, failed 3. With a full batch of 200 rows the worst case runs to roughly 2000 seconds of connect timeouts alone.

Because the worker is single-threaded, everything queued behind that flush waits as well. That includes the inserts from `enqueue`, so new records stay out of the database the whole time. Every one of those rows also gets a failed try stamped on it, even though most of them were never tried under conditions where they could succeed.

What I want is an opt-in mode. The first call that fails at the transport level ends the flush, and the rest of the batch is left exactly as it was. The way to tell a transport failure from a bad row is the exception type. OkHttp's `execute()` reports unreachable hosts, refused connections and timeouts as `IOException`, and timeouts are `IOException` subclasses too. A non-2xx reply raises no exception at all: it comes back as an unsuccessful `Response`. So the existing single `catch (Exception e)` splits in two. A new `catch (IOException e)` comes first, logs exactly as before and sets a per-row `networkError` flag. The old `catch (Exception e)` stays for anything else.

After the usual `markFailed` and `failed++`, the loop checks whether that flag is set and the flush was asked to stop on network errors. If so, it computes the skipped count and breaks. The row whose call failed is still counted and marked as failed, since it really was tried. Only the rows after it are untouched.

To compute the skipped count the loop needs an index, so the enhanced for over `dao.pending(200)` becomes an indexed loop over a local `rows` list. The count is then `rows.size() - i - 1`. The 200-row limit and the oldest-first order do not change, because the same `dao.pending(200)` call produces the list.

I considered making this the only behaviour of `flush`. But `MainActivity` calls `flush(null)` and `flush((sent, failed) -> ...)` today, and silently changing how many rows get tried and marked would be a behaviour change nobody asked for. So `flush(FlushCallback)` stays and simply delegates to a new `flush(boolean stopOnNetworkError, FlushCallback callback)` with `false`. That keeps every existing call identical: all rows are tried and all failures are marked. `flush(null)` still resolves unambiguously to the one-argument method.

Reporting the skipped count is the awkward part. `FlushCallback` is used as a lambda target with two parameters, so it must keep exactly one abstract method. I add a default overload `onFlushed(int sent, int failed, int skipped)` that forwards to `onFlushed(sent, failed)`. The task always posts the three-argument form. Existing lambdas therefore keep receiving the same two numbers on the main thread, and a caller that cares about skipped rows implements the interface and overrides the overload. A separate callback type or an extra callback parameter to `flush` would have been noisier for the same information.

The null check on `callback` is unchanged. It grows braces only because the posted call no longer fits on one line. The skipped count is copied into `finalSkipped` next to the other two finals for the same reason they exist.

Here is an example with the new option. Five pending rows, a server that returns 500 for the first row, then a connection refused on the second. Row one gets a response, is unsuccessful, is marked failed and the loop continues. Row two throws an `IOException`, is marked failed, and the flag is set. With `stopOnNetworkError` true the loop breaks with skipped = 5 − 1 − 1 = 3. The callback receives (0, 2, 3), and rows three to five keep no new try time. With the option false, or through the old one-argument `flush`, all five are tried and the callback gets (0, 5) just as today.

The second example shows that a 500 alone never stops anything. Three rows all answered with 500 give (0, 3, 0) with the option on.

There are edge cases. If the very last row in the batch hits a network error, skipped is 0 and the break changes nothing. An empty queue never enters the loop and reports (0, 0, 0). Exceptions that are not `IOException` still behave exactly as before in both modes, because they never set the flag.

Some exceptions are not covered. A malformed `row.path` makes `Request.Builder().url(...)` throw before the `try`, and that is outside this change. A `Response.close()` failure would probably not be an `IOException` with OkHttp's signature anyway. The `continue` in the success branch skips the new check entirely, which is right, since a successful row never sets the flag.

Several comments become wrong or incomplete and need updating. The file header says any non-2xx outcome "records a failed try", which stays true for tried rows. But it now needs a sentence saying that a flush asked to stop on network errors leaves the later rows untouched. The comment on `http` says a timeout counts the row as failed; it should add that such a timeout is an `IOException` and so ends a stopping flush. The new catch gets a short comment on why the flag exists, and the break explains that the skipped rows stay pending for the next flush. The `markFailed` comment above stays accurate as written.

A test should pin down several things. It should check that with the option on and an unreachable server, only the first row has a recorded try, the rest still come back from `pending()` unmarked, and the callback gets (0, 1, n − 1). It should check that a non-2xx reply keeps the flush going in the same mode. And it should check that `flush(callback)` with a two-argument lambda still sees every row counted as failed. Such a test probably fits next to the existing Robolectric-based queue tests that get the repository through the application context.

@@ -1,6 +1,8 @@
 /*
  * Stores each record through the SQLite DAO and later posts its payload to HEALTH_BASE_URL plus
  * the record's path. A 2xx reply marks the row synced; any other outcome records a failed try.
+ * A flush asked to stop on network errors ends at the first call that throws an IOException;
+ * the rows after it in that batch are left untouched, with no try recorded.
  * Inserts from enqueue and every flush run in turn on one single-thread worker. So a record
  * enqueued before flush is called is stored before that flush reads the queue, and two flushes
  * never overlap. pending() reads on the caller's own thread instead, and flush results come back
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +46,8 @@
     private final UploadQueueDao dao;
     /**
      * A connect longer than 10 s or a read longer than 15 s throws inside the call, so the row is
-     * counted as failed and stays pending.
+     * counted as failed and stays pending. Such a timeout is an IOException, so a flush that stops
+     * on network errors ends there.
      */
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -58,6 +62,15 @@
 
     public interface FlushCallback {
         void onFlushed(int sent, int failed);
+
+        /**
+         * Receives the counts of every flush, including the number of rows it left untried
+         * because it stopped on a network error. The default hands the first two counts to
+         * onFlushed(sent, failed), so existing callbacks see the same numbers as before.
+         */
+        default void onFlushed(int sent, int failed, int skipped) {
+            onFlushed(sent, failed);
+        }
     }
 
     private UploadQueueRepository(Context context) {
@@ -96,14 +109,28 @@
 
     /** Sends every pending record; the callback runs on the main thread with the counts. */
     public void flush(FlushCallback callback) {
+        flush(false, callback);
+    }
+
+    /**
+     * Like flush(callback), but when stopOnNetworkError is true the flush ends at the first call
+     * that throws an IOException, such as an unreachable host or a timeout. That row is counted
+     * as failed; the rows after it in the batch are neither sent nor marked, and their number
+     * reaches the callback as skipped. A non-2xx reply never stops the flush.
+     */
+    public void flush(boolean stopOnNetworkError, FlushCallback callback) {
         worker.execute(() -> {
             int sent = 0;
             int failed = 0;
+            int skipped = 0;
             // At most 200 rows per flush, oldest id first. Rows beyond that wait for the next
             // flush.
-            for (UploadQueueEntity row : dao.pending(200)) {
+            List<UploadQueueEntity> rows = dao.pending(200);
+            for (int i = 0; i < rows.size(); i++) {
+                UploadQueueEntity row = rows.get(i);
                 // One timestamp per row, written either as its sync time or as its try time.
                 long now = System.currentTimeMillis();
+                boolean networkError = false;
                 Request request = new Request.Builder().url(HEALTH_BASE_URL + row.path)
                         .post(RequestBody.create(row.payload, JSON)).build();
                 try (Response response = http.newCall(request).execute()) {
@@ -114,6 +141,11 @@
                         // body reaches.
                         continue;
                     }
+                } catch (IOException e) {
+                    // The call could not reach the server or timed out; later rows would most
+                    // likely fail the same way.
+                    Log.d("RingHealth", "upload failed key=" + row.key, e);
+                    networkError = true;
                 } catch (Exception e) {
                     Log.d("RingHealth", "upload failed key=" + row.key, e);
                 }
@@ -121,12 +153,21 @@
                 // synced_at at 0, so the next flush sends it again.
                 dao.markFailed(row.id, now);
                 failed++;
+                if (networkError && stopOnNetworkError) {
+                    // The rest of the batch stays pending with no try recorded and goes out with
+                    // the next flush.
+                    skipped = rows.size() - i - 1;
+                    break;
+                }
             }
             final int finalSent = sent;
             final int finalFailed = failed;
+            final int finalSkipped = skipped;
             // A null callback is allowed; the counts are copied to final locals so the posted
             // lambda can read them.
-            if (callback != null) main.post(() -> callback.onFlushed(finalSent, finalFailed));
+            if (callback != null) {
+                main.post(() -> callback.onFlushed(finalSent, finalFailed, finalSkipped));
+            }
         });
     }
 }
